When a user reschedules an order from the dealing list, the time picker opens on the current moment. Confirming that default is always refused, because an appointment must be later than now. The picker also closes on refusal, so the user has to tap reschedule again and set every wheel from scratch.

The picker should open on a sensible round time, at least about half an hour ahead, that can be confirmed as it stands. Earlier future times must stay selectable. If a chosen time is refused, the message should still appear, but the picker should stay open with the selection intact.

In showTimePicker, one Calendar taken at the moment of the tap does two jobs. It is passed to setRangDate as the start of the range, and, as the comment there says, it is also the default selection, since the chain sets no separate date. Those are different concerns: the earliest time a user may pick is now, but now is a poor proposal for an appointment.

It is poor because onTimeSelected refuses any date for which DateUtils2.toMillis(date) is less than or equal to DateUtils2.nowMillis(). Suppose the picker opens at 14:07:45 and the user confirms without touching a wheel. The value handed back is no later than 14:07:45, and the clock has moved on by then, so the comparison holds and only the toast appears. The one value the picker offers unprompted is therefore one that the callback cannot accept.

The second half of the problem is in onPickerConfirm. It calls returnData, which runs onTimeSelected, and then calls dismiss whatever the outcome was. A refused time therefore costs the user the whole picker, including a date and hour that may have been right. Both halves make the user start over, so I treat them as one change to how the picker behaves around the "later than now" rule.

For the default, I split the two roles. startDate stays the current time and remains the lower bound, while selectedDate becomes a suggestion derived from it and goes to the builder through setDate. Moving the lower bound forward instead would be shorter, but it would stop a user from booking something ten minutes away, which is allowed today. Loosening the comparison in onTimeSelected would be worse, because it would submit appointments that are already in the past.

The suggestion adds 30 minutes, rounds the minute up to a multiple of 10, and clears seconds and milliseconds. From 14:07:45 it goes to 14:37 and then to 14:40:00, so an immediate confirm passes the check and submits a time ending in 14:40. From 14:10:45 it reaches 14:40, which needs no rounding, and clearing the seconds leaves a lead of 29 minutes and 15 seconds. That is why I describe the lead as about half an hour. Using Calendar.add also handles rollover: 23:50 becomes 00:20 on the following day. The function works on a clone, because startDate must still hold the untouched current time when it reaches setRangDate.

The suggestion never lies more than 40 minutes ahead, and the range ends six days out, so it always falls inside the bounds. If the picker is left open until even the suggestion has passed, the check in onTimeSelected still refuses it, as it should. With the picker now staying up, the user only has to move a wheel forward and confirm again.

For the closing behaviour, I move dismiss into the accepting branch of onTimeSelected, right after submitAppointment, and leave onPickerConfirm with returnData alone. An alternative is to have onTimeSelected report success and let onPickerConfirm decide, but it is used as the picker's listener, whose return value goes nowhere useful, so that would need extra state. Putting dismiss beside the submission keeps the decision where the comparison already is. An accepted time still submits first and closes second, the order used today. The toast text and the "yyyy-MM-dd HH:mm" format also stay as they are. The comment on the timePicker field needs to mention the callback, since it now uses that field too.

A test should pin down the suggestion for 14:07:45, 14:10:45 and 23:50, and check that the Calendar passed in is unchanged afterwards. On the screen itself, I would verify that confirming straight after opening submits and closes, and that a refused time shows the toast, submits nothing and leaves the wheels where they were. I would also confirm that the picker library honours setDate together with setRangDate; it probably falls back to the range start only when the date is missing or outside the range.

@@ -50,10 +50,19 @@
     private var refusePayWindow: RefusePayWindow? = null
 
     /**
-     * Kept in a field so the buttons wired in bindPickerView can confirm or dismiss the picker
-     * built by showTimePicker; each call to showTimePicker replaces it.
+     * Kept in a field so the buttons wired in bindPickerView and the onTimeSelected callback can
+     * confirm or dismiss the picker built by showTimePicker; each call to showTimePicker
+     * replaces it.
      */
     private var timePicker: TimePickerView? = null
+
+    companion object {
+        /** How far ahead of now the picker's suggested appointment lies, before rounding. */
+        private const val SUGGESTED_LEAD_MINUTES = 30
+
+        /** The suggested minute is rounded up to a multiple of this. */
+        private const val SUGGESTED_STEP_MINUTES = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_dealing_list
@@ -155,9 +164,27 @@
         }
     }
 
+    /**
+     * Returns the time the picker opens on: about half an hour after now, on a round minute, so
+     * that it can be confirmed as it stands. The calendar passed in is left unchanged.
+     */
+    private fun suggestAppointmentTime(now: Calendar): Calendar {
+        val suggested = now.clone() as Calendar
+        suggested.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES)
+        val remainder = suggested.get(Calendar.MINUTE) % SUGGESTED_STEP_MINUTES
+        if (remainder != 0) {
+            suggested.add(Calendar.MINUTE, SUGGESTED_STEP_MINUTES - remainder)
+        }
+        suggested.set(Calendar.SECOND, 0)
+        suggested.set(Calendar.MILLISECOND, 0)
+        return suggested
+    }
+
     private fun showTimePicker(model: OrderInfoModel) {
-        // Now is both the default selection and the earliest selectable time.
-        val selectedDate = Calendar.getInstance()
+        // Now is the earliest selectable time; the default selection lies a little later, because
+        // onTimeSelected refuses now itself.
+        val startDate = Calendar.getInstance()
+        val selectedDate = suggestAppointmentTime(startDate)
         val endDate = Calendar.getInstance()
 
         // 可选时间范围为六天内
@@ -187,21 +214,24 @@
                 .setDividerColor(
                     Color.DKGRAY
                 )
+                .setDate(selectedDate)
                 .setRangDate(
-                    selectedDate,
+                    startDate,
                     endDate
                 ).isCenterLabel(false).build()
         timePicker?.show()
     }
 
     private fun onTimeSelected(model: OrderInfoModel, date: Date, v: View) { //选中事件回调
-        // A chosen time equal to or before now only shows a toast, and nothing is submitted.
+        // A chosen time equal to or before now only shows a toast: nothing is submitted, and the
+        // picker stays open so the user can adjust the selection.
         if (DateUtils2.toMillis(date) <= DateUtils2.nowMillis()) {
             ToastUtils.show("\u9884\u7ea6\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f53\u524d\u65f6\u95f4")
         } else {
             val time =
                 DateUtils2.format(date, "yyyy-MM-dd HH:mm")
             submitAppointment(model, time)
+            timePicker?.dismiss()
         }
     }
 
@@ -214,9 +244,9 @@
 
     private fun onPickerConfirm() {
         // returnData makes the picker pass its current value to the selection callback,
-        // onTimeSelected, before it closes; the cancel button only closes it.
+        // onTimeSelected, which closes the picker only if it accepts the time; the cancel button
+        // only closes it.
         timePicker?.returnData()
-        timePicker?.dismiss()
     }
 
     private fun onPickerCancel() {
